The in-memory Drive server can create, list and fetch files, but it cannot change one. A files().update call gets a 404 even for a file the server holds, so no test can cover renaming a backup or overwriting its content in place.

Support files().update for metadata alone and for multipart and resumable uploads, including when the client sends the PATCH as a POST with X-HTTP-Method-Override. Whatever the request leaves out keeps its value, as do id, parents and creation time. An unknown id gets 404, and metadata containing parents gets 403. Creating files must work as before.

The dispatch in `handle` compares `method` and `path` with a fixed set of routes, and none of them accepts PATCH. Anything unmatched ends in the `else` branch, which answers 404 with "Not found: $method $path". An update of an existing file therefore fails in the same way as a request for a path the server has never heard of. The message points at the route, although the caller's file may be perfectly fine.

Routing is only half of the cause. `DriveFile` declares `name`, `mimeType` and `content` as `val`, so a stored file cannot change at all. The resumable path has a similar limit: `Session` remembers the metadata, the requested fields and the collected bytes, but not which file they belong to. When the last chunk arrives, the PUT branch always calls `store`, which suits a create but would turn an update into a second file.

Take a file with id `f1` named `backup.json`, and a PATCH to `/drive/v3/files/f1` with the body `{"name":"old.json"}`. Today the answer is 404 with "Not found: PATCH /drive/v3/files/f1". With the new route the answer is 200, and the returned JSON has the id `f1` and the name `old.json`. The body carries no content, so the stored bytes stay as they are.

The HTTP method needs some care. As far as I know, the Java client's default transport cannot send PATCH itself, so the client probably sends a POST with `X-HTTP-Method-Override: PATCH`. If I matched only a literal PATCH, a hand-written request would work while the real client still got its 404. I therefore derive `method` from that header, but only when its value is exactly `PATCH`. Honouring every override value would open routes to request shapes that this server has never handled, for example a GET tunnelled through a POST, and nothing here needs that.

For the stored state I make the three changeable properties `var` and modify the object in place. The alternative is to build a new `DriveFile` and swap it into the list. That would go wrong with resumable uploads: a session opened before another update would hold the old object, and finishing it would write to something no longer in the list. With in-place changes the session can simply keep a reference to its target. `id`, `parents` and `createdTime` remain `val`, so the class itself shows what an update can never touch.

A resumable update starts like a resumable create: it allocates an upload id, registers a session and returns a `Location`. I move those steps into `openSession` and let both cases use it, so that the address format exists only once. The address does not need the file id, because the session already knows its target. The existing PUT branch can then serve both cases and only has to choose at the end between `store` and changing the target. For a resumable update of `f1` with the 3 bytes `abc` and `Content-Range: bytes 0-2/3`, the file keeps its id and its content becomes `abc`. The file is untouched until that last chunk arrives, so an abandoned upload leaves the old content and the old name in place.

Omitted values are the main edge case. `store` has to fill in something for a new file, but an update must not reset a name or a type that the request does not mention. Each property is therefore assigned only if its key has a value in the metadata. Content is nullable for the same reason: `null` means that the request carried none, while an empty array is a genuine request to empty the file.

Sending `parents` in the body deserves an explicit refusal. It is an easy mistake to reuse the metadata object from the create call, and Drive itself does not accept that field in an update. If the server ignored it silently, a test would pass with code that fails against the real service. I answer 403 before anything changes and, for a resumable request, before a session is opened. Moving files through query parameters stays unsupported, and the comment at the top says so.

An unknown id gets the same "File not found" answer that the GET route gives. An upload with any other `uploadType` still falls through to the general 404, so an unsupported form is not mistaken for a metadata change. `AppStart` and `SettingsTest` only construct the server, pass on the root URL from `start()` and call `stop()`, so the new routes do not affect how they use it.

Tests should use the real client, because that also exercises the method override. They should rename a file and check that its id, creation time and content survive, then replace content by both upload types and confirm that the listing still holds one file. One more should send `parents`, expect 403 and find the file unchanged. A resumable create belongs there too, since its session now opens through the shared function.

@@ -1,7 +1,7 @@
 /*
  * STAND-IN for Google Drive (the Drive API v3 at www.googleapis.com), which cannot be reached here:
  * a small HTTP server on 127.0.0.1 that keeps files in memory for the real Drive client
- * (google-api-services-drive), as far as GoogleDriveBackup uses it:
+ * (google-api-services-drive), as far as GoogleDriveBackup uses it, plus files().update:
  *  - files().create with content: POST upload/drive/v3/files with uploadType=multipart (metadata and
  *    content in one multipart/related body) or uploadType=resumable (the metadata, then PUTs of the
  *    content to the session address it hands out);
@@ -9,7 +9,11 @@
  *    space, any other in "drive"), orderBy createdTime or name (each optionally "desc"), pageSize,
  *    and only the asked fields, e.g. "files(id, name, createdTime)";
  *  - files().get(id): GET drive/v3/files/{id}, the metadata, or with alt=media the content
- *    (executeMediaAndDownloadTo; a Range request is answered 206 with Content-Range).
+ *    (executeMediaAndDownloadTo; a Range request is answered 206 with Content-Range);
+ *  - files().update(id): PATCH drive/v3/files/{id} for the metadata alone, or
+ *    PATCH upload/drive/v3/files/{id} with uploadType=multipart or resumable for content as well;
+ *    what the request leaves out stays. "parents" in the metadata is refused with 403, like Drive;
+ *    addParents and removeParents are not supported.
  * A request without a bearer Authorization header gets 401, like Drive.
  * Use: val root = DriveServer().start()   // "http://127.0.0.1:<port>/"
  *      PrefsManager(context).driveRootUrl = root   // the Drive client's root URL; stop() at the end
@@ -32,11 +36,15 @@
 class DriveServer {
 
     private class DriveFile(
-        val id: String, val name: String, val mimeType: String, val parents: List<String>,
-        val createdTime: Long, val content: ByteArray
+        val id: String, var name: String, var mimeType: String, val parents: List<String>,
+        val createdTime: Long, var content: ByteArray
     )
 
-    private class Session(val meta: Map<String, Any?>, val fields: String?, val data: ByteArrayOutputStream = ByteArrayOutputStream())
+    /** A resumable upload under way; target is the file it updates, null if it creates one. */
+    private class Session(
+        val meta: Map<String, Any?>, val fields: String?, val target: DriveFile? = null,
+        val data: ByteArrayOutputStream = ByteArrayOutputStream()
+    )
 
     private val gson = Gson()
     private val files = mutableListOf<DriveFile>()
@@ -75,17 +83,15 @@
         val path = ex.requestURI.rawPath
         val q = query(ex.requestURI.rawQuery)
         val body = readBody(ex)
-        val method = ex.requestMethod
+        // a transport that cannot send PATCH sends POST with this header instead
+        val method = if (ex.requestHeaders.getFirst("X-HTTP-Method-Override") == "PATCH") "PATCH" else ex.requestMethod
         when {
             method == "POST" && path == "/upload/drive/v3/files" && q["uploadType"] == "multipart" -> {
                 val (meta, content) = multipart(ex.requestHeaders.getFirst("Content-Type") ?: "", body)
                 sendJson(ex, 200, select(json(store(meta, content)), q["fields"]))
             }
             method == "POST" && path == "/upload/drive/v3/files" && q["uploadType"] == "resumable" -> {
-                val uploadId = "u${nextId++}"
-                sessions[uploadId] = Session(parseMeta(body), q["fields"])
-                ex.responseHeaders.add("Location", "${root}upload/drive/v3/files?uploadType=resumable&upload_id=$uploadId")
-                ex.sendResponseHeaders(200, -1)
+                openSession(ex, Session(parseMeta(body), q["fields"]))
             }
             method == "PUT" && path == "/upload/drive/v3/files" && q["upload_id"] != null -> {
                 val session = sessions[q["upload_id"]] ?: return sendJson(ex, 404, error(404, "Upload session not found"))
@@ -98,7 +104,9 @@
                     ex.sendResponseHeaders(308, -1)
                 } else {
                     sessions.remove(q["upload_id"])
-                    sendJson(ex, 200, select(json(store(session.meta, session.data.toByteArray())), session.fields))
+                    val content = session.data.toByteArray()
+                    val file = if (session.target == null) store(session.meta, content) else replace(session.target, session.meta, content)
+                    sendJson(ex, 200, select(json(file), session.fields))
                 }
             }
             method == "GET" && path == "/drive/v3/files" -> list(ex, q)
@@ -107,6 +115,9 @@
                 val file = files.find { it.id == id } ?: return sendJson(ex, 404, error(404, "File not found: $id"))
                 if (q["alt"] == "media") sendMedia(ex, file.content) else sendJson(ex, 200, select(json(file), q["fields"]))
             }
+            method == "PATCH" && path.startsWith("/upload/drive/v3/files/") && q["uploadType"] in listOf("multipart", "resumable") ->
+                update(ex, path, q["uploadType"], q["fields"], body)
+            method == "PATCH" && path.startsWith("/drive/v3/files/") -> update(ex, path, null, q["fields"], body)
             else -> sendJson(ex, 404, error(404, "Not found: $method $path"))
         }
     }
@@ -141,6 +152,34 @@
         return file
     }
 
+    /** Registers a resumable upload and answers with the address that takes its content. */
+    private fun openSession(ex: HttpExchange, session: Session) {
+        val uploadId = "u${nextId++}"
+        sessions[uploadId] = session
+        ex.responseHeaders.add("Location", "${root}upload/drive/v3/files?uploadType=resumable&upload_id=$uploadId")
+        ex.sendResponseHeaders(200, -1)
+    }
+
+    /** Answers files().update; uploadType is null when only metadata is sent. */
+    private fun update(ex: HttpExchange, path: String, uploadType: String?, fields: String?, body: ByteArray) {
+        val id = URLDecoder.decode(path.substringAfterLast('/'), "UTF-8")
+        val file = files.find { it.id == id } ?: return sendJson(ex, 404, error(404, "File not found: $id"))
+        val (meta, content) =
+            if (uploadType == "multipart") multipart(ex.requestHeaders.getFirst("Content-Type") ?: "", body)
+            else Pair(parseMeta(body), null)
+        if ("parents" in meta) return sendJson(ex, 403, error(403, "The parents field is not directly writable in update requests"))
+        if (uploadType == "resumable") return openSession(ex, Session(meta, fields, file))
+        sendJson(ex, 200, select(json(replace(file, meta, content)), fields))
+    }
+
+    /** Changes only what is given; a null content keeps the stored one. */
+    private fun replace(file: DriveFile, meta: Map<String, Any?>, content: ByteArray?): DriveFile {
+        meta["name"]?.let { file.name = it.toString() }
+        meta["mimeType"]?.let { file.mimeType = it.toString() }
+        content?.let { file.content = it }
+        return file
+    }
+
     private fun json(f: DriveFile): Map<String, Any?> {
         val rfc3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         return linkedMapOf(
